The vertical package list cannot be built until a package type has been selected. Filling it with no selected type throws a NullPointerException, so a screen whose state does not have a selection yet fails outright instead of showing a list without packages. Having nothing selected should count as an ordinary state: the list should contain no packages but still end with its usual trailing item, and the packages should appear once a type is selected. The horizontal row of filter types, and the list for a type that is selected, must behave exactly as they do today.

For any kind other than 0, buildList evaluates `state.selectedType.getPackages()` as soon as the scope check has passed. Nothing looks at `selectedType` first. The comment above that line admits the consequence: the field has to be non-null, or the call throws a NullPointerException. So the weakness is already written down as a precondition, but neither the switch nor the lines before it do anything to make sure it holds.

The precondition matters because of when the read happens. The comment on the `state` field says both lists are read when buildList runs, not when the object is constructed. Constructing this content for a state without a selection therefore succeeds, and the failure only surfaces later, while the list is being filled. At that point there is probably no caller in a good position to recover, so the sensible place to deal with the missing selection is where it is read.

I need to decide what the list should contain in that case. No selected type means there are no packages to draw, which is different from something having gone wrong. The trailing item depends on neither the selection nor the packages: it comes from `PackageListSingletons.trailingItem` and is appended after the package section whatever that section holds. Keeping it means the end of the list is the same before and after a selection. Returning from buildList altogether would avoid the exception too, but it would drop that item for no reason connected to it.

Falling back to the first filter type is another option, and I am rejecting it. It would make this class choose a selection that the state does not hold, and the filter row could then disagree with the packages below it. Choosing a type belongs to whoever owns the state. This class should draw what the state says, including when it says nothing is selected.

Substituting an empty list and letting the existing calls run with a size of 0 would probably give the same picture. I prefer to leave the package section out, because then `I3` is not called for a section that does not exist, and no IndexedItemLambda or PackageItemContent is built around a placeholder list. To make that skip simple, I move the package section into a private method, `addSelectedPackages`, which returns early when `selectedType` is null. The default branch then reads as two steps: add the packages, then add the trailing item, with the second step outside the condition.

Take a state whose `selectedType` is null and a kind of 1. Under the present lines the scope check passes, `getPackages` is called on null and the exception leaves buildList before `I3` or `x0_2.m` is reached, so nothing is added at all. Under the new lines `addSelectedPackages` returns at once, `x0_2.m` runs, and the list holds just the trailing item.

Now take the same kind with a selected type that has three packages. Today `size` is 3, `I3` receives 3 along with the lambda and the item content over that same list, and the trailing item follows. The new method makes the same calls with the same arguments, including the 2 given to IndexedItemLambda, the 0 given to PackageItemContent and the -632812321 key, so the outcome is unchanged. A selected type whose package list is empty still goes through `I3` with a size of 0, exactly as now; only a missing type takes the early return.

I am limiting the new condition to the missing selection. If `getPackages` itself returned null for a selected type, `items.size()` would still throw, as it does today. That would be a malformed type and not an ordinary screen state, so hiding it behind an empty list could conceal a real fault. The state object is also still read during the fill, so a selection that is present by the time buildList runs is picked up.

Several comments have to move with the behaviour. The class header describes the vertical list as if a selection always existed, and it should say what is shown without one. The field comment should mention that `selectedType` can be null. The warning about the NullPointerException stops being true and goes away. The remark about the size and the captured list matching now applies in two methods, so each needs its own wording.

A test should call buildList with a recording scope for a kind other than 0. With `selectedType` null, it should pin that nothing is thrown, that no package section is registered and that the trailing item is added once. With a selected type holding a few packages, it should pin the size passed to `I3` and that the trailing item comes after it. Those two cases separate the early return from the normal path and would catch the trailing item being moved inside the condition by mistake.

@@ -2,9 +2,10 @@
  * Fills lazy list content for the package type screen, with the path chosen by kind. Kind 0 fills
  * a horizontal row with the state's filter types, each drawn by PackageListItemContent. Any other
  * kind fills a vertical list with the selected type's packages, each drawn by PackageItemContent
- * kind 0, and then appends one trailing item. In both paths the item count, an IndexedItemLambda
- * over the same list and the wrapped item content go to I3 together, and invoke forwards to
- * buildList.
+ * kind 0, and then appends one trailing item. While no type is selected there are no packages to
+ * show, and the vertical list holds the trailing item alone. Wherever a list is shown, the item
+ * count, an IndexedItemLambda over that list and the wrapped item content go to I3 together.
+ * invoke forwards to buildList.
  */
 package app.zaltarex;
 
@@ -26,6 +27,8 @@
 
     /**
      * Both lists are read from this state when buildList runs, not when the object is constructed.
+     * Its selectedType is null while no type is selected, and the vertical list then has no
+     * packages.
      */
     public final ZaltaRexUiState state;
 
@@ -45,8 +48,8 @@
 
     public final void buildList(a0_2 $this$LazyRow) {
 
-        // The size is read from the same list that the lambdas capture, so the count and the
-        // per-index lookups agree.
+        // For kind 0 the size is read from the same list that the lambdas capture, so the count and
+        // the per-index lookups agree. addSelectedPackages does the same for the packages.
         switch (kind) {
             case 0: {
                 hn.j_2.n0($this$LazyRow, "$this$LazyRow");
@@ -65,20 +68,37 @@
                 // The label differs from case 0 because this path fills the vertical list, though
                 // the scope type is the same.
                 hn.j_2.n0($this$LazyRow, "$this$LazyColumn");
-                // This requires selectedType to be non-null, or getPackages throws
-                // NullPointerException.
-                List items = state.selectedType.getPackages();
-                ItemSelectorLambda it = ItemSelectorLambda.packageContentType;
-                int size = items.size();
-                IndexedItemLambda indexedBankList = new IndexedItemLambda(2, items, it);
-                PackageItemContent bankItemContent = new PackageItemContent(items, 0, viewModel);
-                d1.a_2 bankItemContentComposable = new d1.a_2(bankItemContent, true, -632812321);
-                ((e0.i_2) $this$LazyRow).I3(size, null, indexedBankList, bankItemContentComposable);
-                // One more item after the packages
+                addSelectedPackages($this$LazyRow);
+                // One more item after the packages. It does not depend on the selection, so it is
+                // added even when there are no packages before it.
                 x0_2.m($this$LazyRow, null, PackageListSingletons.trailingItem, 3);
 
                 return;
             } }
+    }
+
+
+
+    /**
+     * Adds the selected type's packages to the vertical list. Adds nothing while no type is
+     * selected, so the caller can still append whatever follows the packages.
+     */
+    private void addSelectedPackages(a0_2 $this$LazyColumn) {
+
+        // Having no selection is an ordinary state of the screen, not an error.
+        if (state.selectedType == null) {
+            return;
+        }
+
+        // The size comes from the same list that the lambdas capture, so the count and the
+        // per-index lookups agree.
+        List items = state.selectedType.getPackages();
+        ItemSelectorLambda it = ItemSelectorLambda.packageContentType;
+        int size = items.size();
+        IndexedItemLambda indexedBankList = new IndexedItemLambda(2, items, it);
+        PackageItemContent bankItemContent = new PackageItemContent(items, 0, viewModel);
+        d1.a_2 bankItemContentComposable = new d1.a_2(bankItemContent, true, -632812321);
+        ((e0.i_2) $this$LazyColumn).I3(size, null, indexedBankList, bankItemContentComposable);
     }
 
 
